The stats screen cannot be asked to open on a particular stat category. Each time the tabs are built, the first one is chosen, so fresh player stats throw away any earlier choice. Let calling code ask the view model for a category and learn whether it can be shown right now. The request should hold across later refreshes, take effect once data for that category arrives, and fall back to the first tab while there is none. The selected tab position should follow the request. Screens that never ask must behave as they do today.

Every time populateTabs finds at least one category with data, it builds a fresh LoadedStats whose selected category is CollectionsKt.first(tabs). The comment above that line admits the consequence: the state is replaced as a whole, so a previously chosen category falls back to the first tab. Nothing in the class records a preference, so there is nothing populateTabs could consult even if it wanted to.

This matters because populateTabs is not a one-off. LoadStatsCoroutine calls it again with fresh player stats, so a selection can be lost when new data comes in, without the user doing anything. It also means a screen that wants to open straight on passes or tackles has no proper way to say so. It would have to write into _uiState and _selectedTabIndex itself, and the next rebuild would undo the category part of that.

There is a second awkwardness in the same place. The rebuild changes the selected category but never touches _selectedTabIndex. I know that DispatchFunction writes a position into that index directly, so after a rebuild the index can still say 2 while the state says the first category. If I add a way to ask for a category, both values have to move together, or I only make that mismatch easier to reach.

My plan is a public selectCategory method that stores the request and returns whether the category has a tab at the moment. Since both a request and a data refresh must end in the same LoadedStats, I move its construction into a private showTabs, which works from the last players and tabs. populateTabs stores those two and then calls it. That leaves one place where the selected category is decided, instead of a second copy of the constructor call that could drift from the first.

The obvious alternative is to read the current selection out of the existing state at rebuild time and carry it over. I prefer an explicit request for two reasons. It covers the case where the wanted category has no data yet, which the old state cannot express, because the selection there is always one of the tabs or absent. It also leaves screens that never ask exactly where they are: with no request, showTabs picks the first tab and does not write the index at all.

Take tabs of ON_TARGET, PASSES and TACKLES. Today the state selects ON_TARGET, and any rebuild with the same categories selects ON_TARGET again. With the new lines, selectCategory(PASSES) returns true, the state selects PASSES and the index becomes 1. When fresh stats produce the same three tabs, the state still selects PASSES and the index is set to 1 again. If the fresh stats also bring OFF_TARGET in ahead of PASSES, the index becomes 2, since it is looked up in the new list and not remembered as a number.

Now take a request for EXPECTED_GOALS while the only tab is ON_TARGET. selectCategory returns false and leaves the visible state alone, but the request is kept. If a later rebuild yields ON_TARGET and EXPECTED_GOALS, the second one is selected and the index becomes 1. The reverse case needs care too: if a requested category disappears from the data, the state falls back to the first tab, and the index must go to 0 with it, otherwise it could point past the end of a shorter list. So once a request exists, showTabs writes the index on every call, whether or not the request could be met.

The empty case stays as it is: with no tabs, populateTabs still publishes EmptyStats and returns before the first element is taken. I store the empty list before that check, so a request made while the screen is empty finds no tab, returns false and is simply remembered. The tab list starts out as an empty ArrayList, so the same holds when the constructor goes straight to EmptyStats without building tabs.

Two consequences deserve a comment in the code. Honouring a request publishes a new LoadedStats with the same mask of 20, so statsState goes back to ALL and isShowing to false, just as a rebuild does today. And a position written directly into _selectedTabIndex is not a request, so after one has been made, the next rebuild returns to the requested category and not to the one reached by position. Screens that want every tab change to stick should probably route them through the new method later; that is a change for the calling side.

A test should pin down that a request survives a second populateTabs call, that an unavailable category returns false without changing the state and is selected once its data arrives, and that the index returns to 0 when the requested category vanishes. It should also check that without any request the first tab is selected and a position set beforehand is left untouched.

@@ -3,7 +3,8 @@
  * InitialStats. Given a non-empty player list, the constructor builds tabs from it with
  * populateTabs and hands a FetchStatsCoroutine for the fixtureId to v_2.A0. With null or empty
  * players it goes straight to EmptyStats. LoadStatsCoroutine also calls populateTabs with fresh
- * player stats, so every rebuild lands in the same _uiState.
+ * player stats, so every rebuild lands in the same _uiState. A category asked for through
+ * selectCategory is remembered, and each rebuild selects it again while it has a tab.
  */
 package app.stats3;
 
@@ -30,9 +31,15 @@
     public final SoccerDataRepository repository;
     public final b2_2 _uiState;
     /**
-     * Starts at 0.
+     * Starts at 0. Once a category has been requested, it is set to the selected category's
+     * position each time the tabs are shown. Without a request this class leaves it alone.
      */
     public final x1_2 _selectedTabIndex;
+    // Players and tabs of the latest populateTabs call; the tabs are empty until there are any.
+    private List currentPlayers;
+    private ArrayList currentTabs = new ArrayList<>();
+    // Last category passed to selectCategory, or null if none has been requested.
+    private PlayersStatCategory requestedCategory;
 
     public StatsViewModel(String fixtureId, List<PlayerStats> players, SoccerDataRepository repository) {
         super();
@@ -50,6 +57,23 @@
         } else {
             this._uiState.setValue(EmptyStats.INSTANCE);
         }
+    }
+
+    /**
+     * Asks for the given category to be the selected one, now and after later rebuilds.
+     * Returns true if it has a tab and is now selected. Returns false if no player has data for
+     * it yet; the shown state is then unchanged, and the category is selected as soon as a
+     * rebuild gives it a tab.
+     * Selecting publishes a new LoadedStats, so statsState and isShowing return to their defaults.
+     */
+    public final boolean selectCategory(PlayersStatCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.requestedCategory = category;
+        if (!this.currentTabs.contains(category)) {
+            return false;
+        }
+        this.showTabs();
+        return true;
     }
 
     // Builds one tab per stat category that at least one player has data for.
@@ -109,15 +133,31 @@
         if (hasExpectedGoals) {
             tabs.add(PlayersStatCategory.EXPECTED_GOALS);
         }
-        // Mask 20 defaults statsState to ALL and isShowing to false. The first tab is selected, so
-        // if no player has any stat the screen shows the empty state instead.
+        this.currentPlayers = players;
+        this.currentTabs = tabs;
+        // showTabs needs at least one tab to select, so if no player has any stat the screen shows
+        // the empty state instead.
         if (tabs.isEmpty()) {
             this._uiState.setValue(EmptyStats.INSTANCE);
             return;
         }
-        // The state is replaced as a whole, so any previously chosen category falls back to the
-        // first tab.
-        LoadedStats loaded = new LoadedStats(players, tabs, null, (PlayersStatCategory) CollectionsKt.first(tabs), false, 20, null);
+        this.showTabs();
+    }
+
+    // Publishes the current players and tabs; currentTabs must not be empty.
+    private void showTabs() {
+        // The state is replaced as a whole, so the selection is the requested category if it has
+        // a tab, and the first tab otherwise.
+        PlayersStatCategory selected = (PlayersStatCategory) CollectionsKt.first(this.currentTabs);
+        if (this.requestedCategory != null) {
+            if (this.currentTabs.contains(this.requestedCategory)) {
+                selected = this.requestedCategory;
+            }
+            // Also written on fallback, so the index never points at a tab that has gone.
+            this._selectedTabIndex.setIntValue(this.currentTabs.indexOf(selected));
+        }
+        // Mask 20 defaults statsState to ALL and isShowing to false.
+        LoadedStats loaded = new LoadedStats(this.currentPlayers, this.currentTabs, null, selected, false, 20, null);
         this._uiState.setValue(loaded);
     }
 }
